The live preview on the percent-event screen stops matching what the user has configured. If the chosen start lies in the future, the preview shows "not started" and never begins counting when that moment arrives. A running preview never switches to "100%" once the end passes. A timer already running keeps writing into the preview after the event flips to "not started". Choosing another animation does nothing until some other setting is touched. The range label shows only the last date picked, not the start–end range that is saved. The preview should always show the current settings and the current phase.

The preview is built in one place, `refreshCountdown`. It picks one of three states from the clock at the moment it is called and then does nothing more until some other handler calls it again. If `eventTime` is not after now, it shows "100%" and hides `timeLayout`. If `startTime` is still ahead, it shows the not-started label. Otherwise it builds a `MyTimerAnimation` for forward order or a `TimeCountAnimation` for reverse order. Apart from the first call in `onCreate`, every caller runs it right after a user change: the order tag, a background, a text colour, a picked date, a returning photo crop. Nothing runs it because time has moved on.

That causes the first two gaps. Say a start of 10:00 and an end of 12:00 are picked at 9:30. The preview says not started and stays that way after 10:00, because no later refresh is ever scheduled. If the screen is still open at 12:00, the timer that was built reaches the end, and the preview never swaps to the "100%" state that a fresh refresh would show. The decision is simply never made again.

The third gap is in the same method. The two existing timers are cancelled only inside the running branch, just before a new one is built. Say the preview is running and the user then picks a start in the future. The not-started branch only sets `notStartText`. It does not cancel the old timer and does not hide `timeLayout`, so the old count goes on ticking in a visible layout next to the "not started" text. In the "100%" branch the layout is hidden, but the old timer still runs in the background.

The fourth gap is in the animation tag listener. It stores `event.animation` and stops there. Its own comment says the preview keeps the old animation until some other change refreshes it. Every other setting on this screen redraws the preview at once, so this one looks broken.

The fifth gap is in `applyPickedDate`. It ends by putting `displayTime` into `timeRangeText`, which is only the date just picked. When an existing event is opened, `showEvent` fills that label with the stored `event_start_end_time`, which is a full range. After the first pick it collapses to a single date. Say the user picks a Gregorian start of 1 March 2024 at 10:00 and then an end of 5 March 2024 at 18:00. The label ends up as "公历2024年3月5日 18:0", although the text that `saveEvent` stores would be "2024-03-01 - 2024-03-05".

I handle the phase problem by scheduling a single follow-up refresh. A `Runnable` field that just calls `refreshCountdown` is posted on `timeLayout` with `postDelayed`. In the not-started branch the delay is `startTime - now`. In the running branch it is `eventTime - now`. In the "100%" branch nothing is posted, since that state is final. At the top of `refreshCountdown` I remove any pending post with `removeCallbacks`. That way each refresh replaces the previous schedule, and two refreshes never race each other after the user has changed a date.

Another option would be a ticking loop that checks the phase every second, or reading the phase off the existing timers' callbacks. Those timers are built elsewhere, and I would have to guess how they end, since `MyTimerAnimation` probably keeps counting up with no notion of the end. One posted runnable per phase change costs nothing between transitions. It also uses only the view already in the method, so no new handler type is needed. Posting on a view also works while `timeLayout` is GONE or not yet attached during `onCreate`, because the view queues the action until it has a handler.

For the stale timers, I move the cancellation of `countUpTimer` and `countDownTimer` out of the running branch to the top of the method, next to `removeCallbacks`. Every branch then starts from a clean state. The running branch no longer needs its own cancel block, and it posts the end-time refresh in that spot instead. The not-started branch now also hides `timeLayout`, the same way the "100%" branch does, so an empty or stale layout is never left on show beside the label. The `countDownTimer` field keeps its name and type. Some code reads it directly to check whether it has started, and cancelling more often can only leave it stopped in cases where it used to keep running.

I also read the clock once into a local `now` and use it for both branch checks and both delays. That way the state that is chosen and the delay that is posted are based on the same instant. The lines that compute `leftSeconds` are left as they are.

For the animation tag, the listener now calls `refreshCountdown` after storing the index, and its comment is corrected. Because the timers are now cancelled at the top of the refresh, rebuilding on each tap is safe.

For the range label, the text that `saveEvent` builds is the right thing to preview, because it is what gets stored and what `showEvent` shows when the event is opened later. So I lift that block out of `saveEvent` into a private helper that returns the string. `saveEvent` then assigns its result to `event.event_start_end_time`, so the stored text is the same in every case: lunar or Gregorian start, with or without a start. `applyPickedDate` uses the helper once both `startTimeSet` and `endTimeSet` are true, and otherwise keeps showing `displayTime`. While only one end is chosen, the default end of a new event is just the current instant, and a range built from it would be misleading. In the example above the label now reads "2024-03-01 - 2024-03-05" after the second pick. While editing an existing event, both flags are already true, so the first pick already shows the full range. The stale comment about the label showing only the latest date goes.

`onDestroy` also has to remove the pending runnable, next to the two timer cancels. Otherwise a refresh scheduled hours ahead would fire on a destroyed activity and call `Glide.with(this)` on it. Edge cases: if the end comes before the start and has already passed, the "100%" branch wins first and nothing is scheduled, which matches today's display. The delays come from the handler's uptime clock, so after deep sleep a transition may appear a little late, but it still appears. A start that is reached exactly counts as running because the check is a strict `>`, so the posted refresh lands in the running branch and not back in not-started.

A test should pin down the following. Opening the preview with a start one minute ahead shows the not-started label with `timeLayout` gone. Advancing the main looper past one minute shows a started timer and a visible layout. Advancing past the end shows "100%" and a cancelled `countDownTimer`. Switching a running reverse-order preview to a future start leaves `countDownTimer` not started. Picking both dates leaves `timeRangeText` equal to the `event_start_end_time` stored on save. Finishing the activity should leave no pending callbacks on the main looper.

@@ -94,6 +94,11 @@
     public EventBackgroundAdapter backgroundAdapter;
     public CountDownTimer countDownTimer;
     public MyTimerAnimation countUpTimer;
+    /**
+     * Re-runs `refreshCountdown` when the preview reaches its next phase: the start time for an
+     * event that has not begun, or the end time for a running one. It is posted on `timeLayout`.
+     */
+    private final Runnable phaseRefresh = this::refreshCountdown;
     public TextColorAdapter colorAdapter;
     /**
      * Position in `backgroundList` to highlight. Position 0 is the custom-photo slot and positions
@@ -198,10 +203,10 @@
 
                 Log.e("anim_display", position + "----");
 
-                // The animation index is later handed to `AnimationUtils.setHTextView`. No refresh
-                // happens here, so the running preview keeps its old animation until another
-                // change calls `refreshCountdown`.
+                // The animation index is handed to `AnimationUtils.setHTextView`, so the preview is
+                // rebuilt at once to show the chosen animation.
                 event.animation = position;
+                refreshCountdown();
 
 
             }
@@ -491,6 +496,15 @@
     }
 
     private void refreshCountdown() {
+        // Any earlier timer and any pending phase refresh are dropped first, whichever branch runs
+        // below, so a hidden or "not started" preview never keeps an old timer ticking.
+        timeLayout.removeCallbacks(phaseRefresh);
+        if (countUpTimer != null) {
+            countUpTimer.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Keeps the background highlight in step with `bgIndex`, which click handlers and
         // `onActivityResult` change before calling here.
         backgroundAdapter.setSelectPosition(bgIndex);
@@ -512,17 +526,21 @@
         long leftSeconds;
         long totalSeconds;
         // Three cases. If the end has passed, the preview shows "100%" and the timer layout is
-        // hidden. If the start is still in the future, only the not-started label is shown.
-        // Otherwise a timer is built.
-        if (event.eventTime <= System.currentTimeMillis()) {
+        // hidden. If the start is still in the future, only the not-started label is shown and a
+        // refresh is posted for the start time. Otherwise a timer is built and a refresh is posted
+        // for the end time, so the preview moves on to "100%" by itself.
+        long now = System.currentTimeMillis();
+        if (event.eventTime <= now) {
             notStartText.setVisibility(View.VISIBLE);
             notStartText.setText("100%");
             timeLayout.setVisibility(View.GONE);
         } else {
-            if (event.startTime > System.currentTimeMillis()) {
+            if (event.startTime > now) {
                 String label = AndroidUtils.getString(R.string.not_start_yet);
                 notStartText.setVisibility(View.VISIBLE);
                 notStartText.setText(label);
+                timeLayout.setVisibility(View.GONE);
+                timeLayout.postDelayed(phaseRefresh, event.startTime - now);
             } else {
                 notStartText.setVisibility(View.GONE);
                 timeLayout.setVisibility(View.VISIBLE);
@@ -545,14 +563,10 @@
                 } else {
                     leftSeconds = (event.eventTime - System.currentTimeMillis()) / 1000;
                 }
-                // The previous timers of both kinds are stopped before a new one is made, so only
-                // one timer writes into timeLayout after each refresh.
-                if (countUpTimer != null) {
-                    countUpTimer.cancel();
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The previous timers were already stopped at the top, so only the timer built
+                // below writes into timeLayout. It runs until the end time, when the posted
+                // refresh switches the preview to "100%".
+                timeLayout.postDelayed(phaseRefresh, event.eventTime - now);
                 // Forward order runs `MyTimerAnimation` with elapsed seconds. Reverse order runs
                 // `TimeCountAnimation`, a `CountDownTimer` given the remaining time in
                 // milliseconds and a 1000 ms tick, so it fires once per second until the end time.
@@ -718,8 +732,13 @@
 
 
         }
-        // The preview range label shows only the most recently picked date, start or end.
-        timeRangeText.setText(displayTime);
+        // Once both ends are chosen, the preview range label shows the same range text that
+        // `saveEvent` stores; until then it shows the date just picked.
+        if (startTimeSet && endTimeSet) {
+            timeRangeText.setText(buildStartEndTime());
+        } else {
+            timeRangeText.setText(displayTime);
+        }
 
         refreshCountdown();
     }
@@ -752,31 +771,7 @@
             if (event.eventTime < System.currentTimeMillis()) {
                 event.eventOrder = 0;
             }
-            String startEndTime;
-            // The stored range text follows the start's calendar format only; `time_formatend` is
-            // not consulted here.
-            if (event.time_format == 1) {
-                String endTime = TimeTool.getDateToLunar(event.eventTime);
-                if (event.startTime != 0) {
-
-                    String startTime = TimeTool.getDateToLunar(event.startTime);
-                    startEndTime = startTime + getString(R.string.to) + endTime;
-                } else {
-                    startEndTime = endTime + " " + TimeTool.getDate(event.eventTime, "HH:mm");
-                }
-            } else {
-                String endTime = TimeTool.getDate(event.eventTime, "yyyy-MM-dd HH:mm");
-                if (event.startTime != 0) {
-                    // `substring(0, 10)` keeps only the "yyyy-MM-dd" part, so a Gregorian range
-                    // with a start is saved as two dates without times. With no start, the full
-                    // "yyyy-MM-dd HH:mm" of the end is kept.
-                    String startTime = TimeTool.getDate(event.startTime, "yyyy-MM-dd HH:mm").substring(0, 10);
-                    startEndTime = startTime + " - " + endTime.substring(0, 10);
-                } else {
-                    startEndTime = endTime;
-                }
-            }
-            event.event_start_end_time = startEndTime;
+            event.event_start_end_time = buildStartEndTime();
             // After the row is stored, both EventBus events are posted so other screens can react
             // to the new or changed event before this screen finishes.
             OrmDBHelper.getInstance().save(event);
@@ -784,6 +779,37 @@
             EventBus.getDefault().post(new UpdateEvnet());
             finish();
         }
+    }
+
+    /**
+     * Builds the start-to-end range text that `saveEvent` stores and the preview label shows.
+     */
+    private String buildStartEndTime() {
+        String startEndTime;
+        // The range text follows the start's calendar format only; `time_formatend` is not
+        // consulted here.
+        if (event.time_format == 1) {
+            String endTime = TimeTool.getDateToLunar(event.eventTime);
+            if (event.startTime != 0) {
+
+                String startTime = TimeTool.getDateToLunar(event.startTime);
+                startEndTime = startTime + getString(R.string.to) + endTime;
+            } else {
+                startEndTime = endTime + " " + TimeTool.getDate(event.eventTime, "HH:mm");
+            }
+        } else {
+            String endTime = TimeTool.getDate(event.eventTime, "yyyy-MM-dd HH:mm");
+            if (event.startTime != 0) {
+                // `substring(0, 10)` keeps only the "yyyy-MM-dd" part, so a Gregorian range
+                // with a start is shown as two dates without times. With no start, the full
+                // "yyyy-MM-dd HH:mm" of the end is kept.
+                String startTime = TimeTool.getDate(event.startTime, "yyyy-MM-dd HH:mm").substring(0, 10);
+                startEndTime = startTime + " - " + endTime.substring(0, 10);
+            } else {
+                startEndTime = endTime;
+            }
+        }
+        return startEndTime;
     }
 
     private void showDatePicker(boolean isEnd) {
@@ -813,8 +839,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both timers so neither keeps ticking into this activity's views after
-        // destruction.
+        // Drops any pending phase refresh and cancels both timers so nothing keeps ticking into
+        // this activity's views after destruction.
+        timeLayout.removeCallbacks(phaseRefresh);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
